A training that passes through a parcel does not come back the same. One that has no tags of its own, and so shows the tags of its workout, comes back showing none. One without a creation date comes back with a date in 1970. Both should survive the trip, and a training with no date at all should report null as its date. The saving and restoring code is also longhand and mixes several conventions, which hides such mismatches. Make the two halves consistent and easy to compare, without changing the bytes written, because saved bundles must stay readable.

The parcel code has two jobs: to keep the byte order identical on both sides, and to bring back an object that behaves like the one that was written. The first job is done. The second fails in two places, and in both the cause is that "absent" is turned into some other value while reading.

The first place is tags. writeToParcel hands the field to writeList, and for a null list the platform writes a length of -1, so the bytes do record that there was no list. The reading side throws that away: it always creates an ArrayList and then calls readList to fill it. A length of -1 fills nothing, so null comes back as an empty list.

That difference matters because getTags gives null a meaning. It takes the training's own tags whenever the field is not null and only otherwise turns to source.tags. Take a training with tags null whose workout carries two tags. Before the trip getTags returns those two. After it, tags is an empty list, the first branch wins, and the result is empty. With null restored, the second branch is taken again and the two tags return.

The second place is createdAt. It has no presence marker: a null is written as the long 0, and the reader wraps whatever long it finds in a DateTime. A missing creation date therefore returns as the epoch. getDate uses createdAt as its last resort, so a training with datetime, date, startedAt and createdAt all null comes back formatting an instant at the very start of 1970 as if it were real.

The obvious repair for createdAt is to give it the same int marker as startedAt. I reject that because it changes the layout. TrainingForm rebuilds a TrainingPreview from a byte array kept in a bundle, so bytes written earlier may be read later, and Training extends this class, so its own data probably follows ours in the same parcel. Reading 0 as "no creation date" needs no new bytes. The price is that a training truly created at the epoch millisecond would lose its date, which I accept as not a real case.

For tags I could instead make getTags treat an empty list like null. That would also blur a distinction that exists in the data: an explicitly empty list currently means the training has no tags, and it must not start borrowing those of its workout. Restoring null on the reading side keeps both meanings. Parcel.readArrayList fits, since it reads the same format as readList but returns null for a negative length, and a length of 0 still gives an empty list.

The other three lists, musclesImages, images and muscles, suffer the same flattening of null into an empty list. I leave them as they are on purpose. These are public fields, and code that works on a restored training may well rely on their never being null. Nothing I am fixing depends on the difference for them, so making them nullable would be risk without gain. The comment claiming that the lists are never null after unparceling has to be narrowed, because tags becomes the exception.

Restoring a null createdAt has a consequence in getDate. Its last branch passes createdAt straight to TimeUnits.dateTimeToDateServer, and on a restored training that argument is never null today. Once it can be null, I do not want the outcome to hang on how that helper treats null, so getDate answers null itself when no date of any kind exists. That holds for fresh trainings as well, so the answer no longer depends on whether the object has travelled. Callers of getDate that assume a string still have to be checked for this case.

The wider reason these slips go unnoticed is the shape of the code. On the writing side, every optional value with an int marker is an if/else of six lines that writes 1 and the value, or 0. On the reading side, the same idea is a ternary on readInt. Booleans are spelled out as byte casts over and over. Type uses a byte marker where the others use an int, and createdAt uses none. With so much repetition, the one value that is treated differently does not stand out.

So I give each convention one small pair of private helpers: one for boolean bytes, one for the int marker, one for an optional DateTime built on that marker, and one for the creation date with its 0. The writing half of the marker pair returns whether the value is present, so the caller writes the value inside a plain if and never touches a null enum. That keeps getValue on state, difficulty and location where it is safe, and I do not have to box ints just to express absence.

I keep the irregularities instead of smoothing them out. Type stays behind a byte and is still written through ordinal, and an empty date is still written as absent and comes back as null. Changing any of these would shift or reinterpret bytes. A named constant for the 0 that stands for a missing creation date ties the writer and the reader together, so neither can drift alone.

A concrete trace shows the layout holding. For a training with startedAt null, the present code writes the int 0 and nothing more; the new helper does the same, and its counterpart reads that 0 and returns null. For a startedAt at 1000 milliseconds, both versions write the int 1 and then the long 1000. For createdAt null both write the long 0, and only the reading differs: a DateTime at the epoch today, null afterwards. Since the repair sits entirely in the reading, bytes saved earlier come back correctly too.

Tests should send a training through a parcel and pin four things. With null tags and a tagged workout, getTags gives the workout's tags. With an empty own list, getTags stays empty. With no dates at all, createdAt and getDate are null after the trip. With every optional field set, every value survives. A further case should compare the bytes with a sequence written by hand in the present order, since a round trip alone would miss a change made to both halves at once.

One loss I leave alone: a DateTime travels as bare milliseconds and is rebuilt in the default time zone. The instant is right but the original zone is gone, and keeping it would need extra bytes. It is a separate matter from absent values, and the rule that the bytes stay put settles it for now.

@@ -43,6 +43,11 @@
 
     public static final String TYPE = "training_simplified";
 
+    /**
+     * Written to the parcel in place of a missing creation date, which has no marker of its own.
+     */
+    private static final long NO_CREATION_DATE = 0L;
+
     @SerializedName("can_favorite")
     public boolean canFavorite;
 
@@ -618,6 +623,8 @@
     public ArrayList<com.nornetia.ui.widget.chip.Tag> getTags() {
         ArrayList<com.nornetia.ui.widget.chip.Tag> tags = new ArrayList<>();
 
+        // Only a null list defers to the source: an empty one means that the training has no tags.
+        // The parcel code keeps the two cases apart.
         if (this.tags != null) {
             tags.addAll(this.tags);
         } else if (source != null && source.tags != null) {
@@ -751,7 +758,7 @@
 
     /**
      * Uses datetime first, then the raw date string, then startedAt, then createdAt, formatting
-     * the DateTime values as server dates.
+     * the DateTime values as server dates. Returns null when the training has none of them.
      */
     public String getDate() {
         if (datetime != null) {
@@ -761,7 +768,7 @@
         } else if (startedAt != null) {
             return TimeUnits.dateTimeToDateServer(startedAt);
         } else {
-            return TimeUnits.dateTimeToDateServer(createdAt);
+            return createdAt != null ? TimeUnits.dateTimeToDateServer(createdAt) : null;
         }
     }
 
@@ -1013,30 +1020,26 @@
     public TrainingPreview(Parcel in) {
         super(in);
 
-        isFavorite = in.readByte() == 1;
-        canFavorite = in.readByte() == 1;
-        canUpdateTrainingPartDescription = in.readByte() == 1;
-        canAddPart = in.readByte() == 1;
-        canAddExercise = in.readByte() == 1;
-        canReplaceExercise = in.readByte() == 1;
-        canAddSet = in.readByte() == 1;
-        canAddDropSet = in.readByte() == 1;
-        canShowNote = in.readByte() == 1;
-        canEditNote = in.readByte() == 1;
-        canShowPlannedProgram = in.readByte() == 1;
+        isFavorite = readFlag(in);
+        canFavorite = readFlag(in);
+        canUpdateTrainingPartDescription = readFlag(in);
+        canAddPart = readFlag(in);
+        canAddExercise = readFlag(in);
+        canReplaceExercise = readFlag(in);
+        canAddSet = readFlag(in);
+        canAddDropSet = readFlag(in);
+        canShowNote = readFlag(in);
+        canEditNote = readFlag(in);
+        canShowPlannedProgram = readFlag(in);
         url = in.readString();
         tempId = in.readString();
         userId = in.readString();
         name = in.readString();
         wod = in.readString();
-        // A leading byte tells whether a type value follows, matching the byte marker written for
-        // it.
-        if (in.readByte() == 1) {
-            type = WorkoutType.fromInteger(in.readInt());
-        }
-        // state, difficulty, location, date, datetime and startedAt each have an int marker of 1
-        // before their value, or 0 when they are absent.
-        state = in.readInt() == 1 ? ContentState.fromInteger(in.readInt()) : null;
+        // type is the only optional value announced by a byte. state, difficulty, location, date,
+        // datetime and startedAt are announced by an int marker.
+        type = readFlag(in) ? WorkoutType.fromInteger(in.readInt()) : null;
+        state = readPresence(in) ? ContentState.fromInteger(in.readInt()) : null;
         author = in.readParcelable(Author.class.getClassLoader());
         source = in.readParcelable(Workout.class.getClassLoader());
         distance = in.readString();
@@ -1050,31 +1053,28 @@
         points = in.readString();
         wodScore = in.readParcelable(TrainingSimplifiedWod.class.getClassLoader());
         booking = in.readParcelable(BookingPreview.class.getClassLoader());
-        difficulty = in.readInt() == 1 ? TrainingDifficulty.fromInteger(in.readInt()) : null;
-        location = in.readInt() == 1 ? TrainingLocation.fromInteger(in.readInt()) : null;
-        date = in.readInt() == 1 ? in.readString() : null;
-        datetime = in.readInt() == 1 ? new DateTime(in.readLong()) : null;
-        // The lists are always created, so after unparceling they are never null.
-        musclesImages = new ArrayList<>();
-        in.readList(musclesImages, Image.class.getClassLoader());
-        startedAt = in.readInt() == 1 ? new DateTime(in.readLong()) : null;
-        // createdAt has no marker, so a null createdAt is written as 0 and comes back as the epoch
-        // rather than null.
-        createdAt = new DateTime(in.readLong());
+        difficulty = readPresence(in) ? TrainingDifficulty.fromInteger(in.readInt()) : null;
+        location = readPresence(in) ? TrainingLocation.fromInteger(in.readInt()) : null;
+        date = readPresence(in) ? in.readString() : null;
+        datetime = readDateTime(in);
+        // musclesImages, images and muscles are always created, so after unparceling they are
+        // never null.
+        musclesImages = readNonNullList(in, Image.class);
+        startedAt = readDateTime(in);
+        createdAt = readCreationDate(in);
         level = in.readString();
         description = in.readString();
         isMeters = in.readString();
-        byPassStart = in.readByte() == 1;
+        byPassStart = readFlag(in);
         activityType = in.readParcelable(ActivityType.class.getClassLoader());
         program = in.readParcelable(ProgramPreview.class.getClassLoader());
-        images = new ArrayList<>();
-        in.readList(images, Image.class.getClassLoader());
-        canPlan = in.readByte() == 1;
-        canView = in.readByte() == 1;
-        tags = new ArrayList<>();
-        in.readList(tags, WorkoutTag.class.getClassLoader());
-        muscles = new ArrayList<>();
-        in.readList(muscles, Tag.class.getClassLoader());
+        images = readNonNullList(in, Image.class);
+        canPlan = readFlag(in);
+        canView = readFlag(in);
+        // Unlike the other lists, tags comes back as null when it was null, because getTags then
+        // falls back to the source workout.
+        tags = in.readArrayList(WorkoutTag.class.getClassLoader());
+        muscles = readNonNullList(in, Tag.class);
     }
 
     /**
@@ -1085,33 +1085,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (canFavorite ? 1 : 0));
-        dest.writeByte((byte) (canUpdateTrainingPartDescription ? 1 : 0));
-        dest.writeByte((byte) (canAddPart ? 1 : 0));
-        dest.writeByte((byte) (canAddExercise ? 1 : 0));
-        dest.writeByte((byte) (canReplaceExercise ? 1 : 0));
-        dest.writeByte((byte) (canAddSet ? 1 : 0));
-        dest.writeByte((byte) (canAddDropSet ? 1 : 0));
-        dest.writeByte((byte) (canShowNote ? 1 : 0));
-        dest.writeByte((byte) (canEditNote ? 1 : 0));
-        dest.writeByte((byte) (canShowPlannedProgram ? 1 : 0));
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, canFavorite);
+        writeFlag(dest, canUpdateTrainingPartDescription);
+        writeFlag(dest, canAddPart);
+        writeFlag(dest, canAddExercise);
+        writeFlag(dest, canReplaceExercise);
+        writeFlag(dest, canAddSet);
+        writeFlag(dest, canAddDropSet);
+        writeFlag(dest, canShowNote);
+        writeFlag(dest, canEditNote);
+        writeFlag(dest, canShowPlannedProgram);
         dest.writeString(url);
         dest.writeString(tempId);
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(wod);
+        writeFlag(dest, type != null);
         if (type != null) {
-            dest.writeByte((byte) 1);
             dest.writeInt(type.ordinal());
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (state != null) {
-            dest.writeInt(1);
+        }
+        if (writePresence(dest, state != null)) {
             dest.writeInt(state.getValue());
-        } else {
-            dest.writeInt(0);
         }
         dest.writeParcelable(author, flags);
         dest.writeParcelable(source, flags);
@@ -1126,48 +1121,31 @@
         dest.writeString(points);
         dest.writeParcelable(wodScore, flags);
         dest.writeParcelable(booking, flags);
-        if (difficulty != null) {
-            dest.writeInt(1);
+        if (writePresence(dest, difficulty != null)) {
             dest.writeInt(difficulty.getValue());
-        } else {
-            dest.writeInt(0);
-        }
-        if (location != null) {
-            dest.writeInt(1);
+        }
+        if (writePresence(dest, location != null)) {
             dest.writeInt(location.getValue());
-        } else {
-            dest.writeInt(0);
         }
         // An empty date is written as absent and therefore comes back as null.
-        if (!TextUtils.isEmpty(date)) {
-            dest.writeInt(1);
+        if (writePresence(dest, !TextUtils.isEmpty(date))) {
             dest.writeString(date);
-        } else {
-            dest.writeInt(0);
-        }
-        if (datetime != null) {
-            dest.writeInt(1);
-            dest.writeLong(datetime.getMillis());
-        } else {
-            dest.writeInt(0);
-        }
+        }
+        writeDateTime(dest, datetime);
         dest.writeList(musclesImages);
-        if (startedAt != null) {
-            dest.writeInt(1);
-            dest.writeLong(startedAt.getMillis());
-        } else {
-            dest.writeInt(0);
-        }
-        dest.writeLong(createdAt != null ? createdAt.getMillis() : 0);
+        writeDateTime(dest, startedAt);
+        writeCreationDate(dest, createdAt);
         dest.writeString(level);
         dest.writeString(description);
         dest.writeString(isMeters);
-        dest.writeByte((byte) (byPassStart ? 1 : 0));
+        writeFlag(dest, byPassStart);
         dest.writeParcelable(activityType, flags);
         dest.writeParcelable(program, flags);
         dest.writeList(images);
-        dest.writeByte((byte) (canPlan ? 1 : 0));
-        dest.writeByte((byte) (canView ? 1 : 0));
+        writeFlag(dest, canPlan);
+        writeFlag(dest, canView);
+        // writeList records a null list with a negative length, which the reading side relies on
+        // to tell it from an empty one.
         dest.writeList(tags);
         dest.writeList(muscles);
     }
@@ -1181,6 +1159,68 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the int marker that precedes an optional value; the value follows only when this
+     * returns true.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes the int marker and returns present, so that the caller can write the value inside an
+     * if on the result.
+     */
+    private static boolean writePresence(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads an optional date: the int marker, then the milliseconds when it is present.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        return readPresence(in) ? new DateTime(in.readLong()) : null;
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (writePresence(dest, dateTime != null)) {
+            dest.writeLong(dateTime.getMillis());
+        }
+    }
+
+    /**
+     * The creation date has no marker in the parcel, so NO_CREATION_DATE stands for null.
+     */
+    private static DateTime readCreationDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != NO_CREATION_DATE ? new DateTime(millis) : null;
+    }
+
+    private static void writeCreationDate(Parcel dest, DateTime creationDate) {
+        dest.writeLong(creationDate != null ? creationDate.getMillis() : NO_CREATION_DATE);
+    }
+
+    /**
+     * Reads a list written with writeList and returns an empty one when the written list was null.
+     */
+    private static <T> ArrayList<T> readNonNullList(Parcel in, Class<T> itemClass) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android's Parcelable mechanism uses this creator to rebuild instances through the Parcel
      * constructor.
      */
